The network chart's range handles get lost whenever the chart changes size. Each handle's place is kept as a raw pixel position. After a rotation or any other resize, the handles stay at their old pixel spots. They no longer sit on day boundaries, and the days read back from them change. The right handle can even end up outside the chart.

A change in the number of days in the period has the same effect. The handles should stay on the days the user picked while the chart is redrawn at any width or day count.

Today the view keeps the two range handles as pixel x coordinates, in m_nLeftHandlerX and m_nRightHandlerX. The constructor sets the left one to CHART_MARGINS. The right one starts at zero. On the first draw, onDraw treats zero as "unplaced" and sets the right handle to getWidth() - CHART_MARGINS. While dragging, ACTION_MOVE works out dx from the current width and floors the finger position to a day. It then converts that day straight back into a pixel and stores the pixel. So the day a handle stands on exists only for the moment of the drag. What is remembered is a pixel that was correct for the width at that moment.

This breaks as soon as the width changes. Take width 330, margins of 15 and 30 days, so dx is 10. The right handle is placed at 315 on the first draw. The user drags the left handle to day 3, which is pixel 45. Now the view is laid out again at width 630, for example after a rotation, and dx becomes 20. m_nRightHandlerX is no longer zero, so onDraw leaves it at 315. drawTrafficHandles turns it back into a day with (315 - 15 + 1) / 20. That truncates to day 15, so the selection that covered the whole month now ends mid-month. The left handle reads (45 - 15 + 1) / 20 = 1.55, which is day 1 instead of day 3. The highlighted band, the handle bitmaps, the date labels and the consumed-traffic sum all follow these wrong days. If the view shrinks instead, the right handle can sit beyond getWidth() - CHART_MARGINS, past the last separator. The same drift happens on a smaller scale when init or setQuota recomputes m_nTotalDays for a period with a different length: the pixels stay put while the boundaries move under them.

The cause is that the stored quantity is the wrong one. The user picks days, and pixels are only a way of showing them. So I want to store day boundary indexes, from 0 to m_nTotalDays, in two new private fields, m_nLeftDay and m_nRightDay. Pixels are then derived from them each time they are needed. The pixel fields are private, so nothing outside the class depends on them. The public surface used elsewhere in the program stays exactly as it is: init, setQuota, getChartWidth and getChartHeight. NetworkActivity calls setQuota with a byte count and ChartRefreshRunnable looks the view up by id. Neither is affected.

One alternative the code suggests is to keep the pixels and rescale them in onSizeChanged by the ratio of new to old day width. That still leaves the handles exposed to truncation every time it runs, and it would not help when m_nTotalDays changes without a resize. It also keeps the "+1 pixel" workaround in drawTrafficHandles, which exists only because a pixel has to be turned back into a day. Storing days removes the round trip altogether, so I prefer it.

To avoid repeating the day-width arithmetic, I add three small private helpers next to the constructor. getDayWidth returns (getWidth() - CHART_MARGINS * 2) / m_nTotalDays as a float, the same expression the code already uses. getDayX returns the pixel of a boundary as (int)( CHART_MARGINS + nDay * dx ), which is exactly how the drag code computes nPos today. getDayAtX floors a coordinate to a boundary with (int)( (x - CHART_MARGINS) / dx ), the same truncating cast the drag code uses now. Keeping both expressions identical means dragging snaps exactly as before.

The drag handling in ACTION_MOVE becomes a comparison of days. The old acceptance test was nPos >= CHART_MARGINS, nPos <= getWidth() - CHART_MARGINS, plus the no-crossing check against the other handle's pixel. In day terms that is nDay >= 0, nDay <= m_nTotalDays, and nDay greater than m_nLeftDay for the right handle or less than m_nRightDay for the left one. The truncating cast keeps one quirk. A finger less than one day to the left of the first boundary still gives day 0, as today, while anything further left gives a negative day and is ignored. The rule that the right handle wins when both were hit on the same press is kept. The comment's worked example stays true: X = 47 with margins of 15 and dx 10 gives day 3, drawn at 45.

The hit test in ACTION_DOWN still works in pixels, because a finger is a pixel. It now compares X against getDayX of each stored day, with the same half-handle-width window and the same vertical slider band.

Placement of the right handle moves out of onDraw. I give m_nRightDay an initial value of -1 to mean "not placed yet". A private clampHandles puts it on m_nTotalDays when it is unplaced, or when it lies beyond the current day count. If the left handle is then not strictly before the right one, clampHandles pulls it back to the boundary just before, but never below 0. I call it in init and in setQuota right after m_nTotalDays is recomputed. Those are the only places the day count changes, so clamping there is enough. With this in place, onDraw only converts the two days to local nLeftX and nRightX. It uses them for the translucent band and the two 1 px handle lines, and the "zero means unplaced" comment goes away because it would be false.

In drawTrafficHandles, nStart and nStop become m_nLeftDay and m_nRightDay directly. The local nDayWidth and dx are no longer needed there, and the comment about the extra pixel goes with them. The later clamping of the two indexes to the traffic list size stays, and the dates are still taken from the unclamped indexes, so that comment remains true. The slider progress bounds, both handle bitmaps and the two handle date labels use the pixels from getDayX, computed once at the top of the method.

Back to the example under the new scheme. At width 330 the right day is 30, drawn at 315, and the left day is 3, drawn at 45. After the resize to 630, dx is 20. The right handle is drawn at 15 + 30 * 20 = 615 and the left at 15 + 3 * 20 = 75. The labels and the traffic difference still use days 3 and 30. Next, suppose setQuota runs and the period now has 28 days. The right day of 30 is above m_nTotalDays, so it moves to 28, the left stays at 3, and nothing is drawn past the chart.

There are edge cases to think through. If m_nTotalDays is 0, clampHandles leaves both days at 0, because Math.max keeps the left at 0. That is harmless, although dx is then infinite, as it already is today. Before init runs, m_nRightDay is -1 and m_nTotalDays is 0. A touch in that state computes getDayX values from a NaN or infinite product, and the int cast turns those into plain numbers without throwing. This is no worse than the current behaviour, and drawing before init already depends on m_netImpl being set. For very narrow views where dx is 1 px or less, the old +1 could push a boundary into the next day. Reading the day directly removes that. Dragging is unchanged there, since the same floor is used.

A test should pin down a few things. After init with 30 days, the right handle reads day 30 and the left day 0. Dragging to X = 47 at width 330 selects day 3. Changing the width to 630 and drawing again keeps days 3 and 30 and places them at 75 and 615. setQuota with a shorter period moves the right handle onto the new last day. A left drag to a day at or past the right handle is ignored, and a right drag at or before the left handle is ignored too.

@@ -27,10 +27,12 @@
 
 	private int m_nTotalDays;
 
-	//left bar position and right bar position
-	private int m_nLeftHandlerX;
-	
-	private int m_nRightHandlerX;
+	//left and right handle positions, kept as day boundary indexes (0 .. m_nTotalDays)
+	//so the handles stay on the same days whatever the view width is
+	private int m_nLeftDay;
+	
+	//-1 means the right handle has not been placed yet
+	private int m_nRightDay = -1;
 
 	//Left and right range handles were selected
 	private boolean m_bLeftSelected;
@@ -83,7 +85,44 @@
 		CHART_MARGINS = m_imgHandle.getWidth() / 2;
 		
 		m_alert = new AlertHandler( context, this );
-		m_nLeftHandlerX = CHART_MARGINS;
+	}
+
+	/**
+	 * Returns the width in pixels of one day on the chart.
+	 */
+	private float getDayWidth()
+	{
+		int nDayWidth = getWidth() - CHART_MARGINS * 2;
+		return (float)nDayWidth / (float)m_nTotalDays;
+	}
+
+	/**
+	 * Returns the x coordinate of the given day boundary at the current width.
+	 */
+	private int getDayX( int nDay )
+	{
+		return (int)( CHART_MARGINS + nDay * getDayWidth() );
+	}
+
+	/**
+	 * Returns the day boundary at or left of the given x coordinate. Coordinates
+	 * less than a day left of the chart give 0, further left they give negative days.
+	 */
+	private int getDayAtX( int x )
+	{
+		return (int)( (float)( x - CHART_MARGINS ) / getDayWidth() );
+	}
+
+	/**
+	 * Keeps the handles inside 0 .. m_nTotalDays with the left handle before the right one,
+	 * placing the right handle on the last day boundary if it has not been placed yet.
+	 */
+	private void clampHandles()
+	{
+		if( m_nRightDay < 0 || m_nRightDay > m_nTotalDays )
+			m_nRightDay = m_nTotalDays;
+		if( m_nLeftDay >= m_nRightDay )
+			m_nLeftDay = Math.max( 0, m_nRightDay - 1 );
 	}
 
 	@Override
@@ -125,6 +164,7 @@
 		m_alert.init( quota, alert, alerthandler );
 		//init total days
 		m_nTotalDays = m_netImpl.getTotalDays();
+		clampHandles();
 
 		invalidate();		//repaint
 	}
@@ -138,6 +178,7 @@
 	
 		//init total days
 		m_nTotalDays = m_netImpl.getTotalDays();
+		clampHandles();
 		invalidate();		//repaint
 	}
 
@@ -158,10 +199,13 @@
 				// half a handle width of its centre.
 				if( ( Y >= m_nChartHeight ) && ( Y <= m_nChartHeight + m_imgHandle.getHeight() ) )
 				{
-					if( ( ( X > m_nLeftHandlerX - m_imgHandle.getWidth() / 2 ) ) && ( X < m_nLeftHandlerX + m_imgHandle.getWidth() / 2 ) )
+					int nLeftX = getDayX( m_nLeftDay );
+					int nRightX = getDayX( m_nRightDay );
+
+					if( ( ( X > nLeftX - m_imgHandle.getWidth() / 2 ) ) && ( X < nLeftX + m_imgHandle.getWidth() / 2 ) )
 						m_bLeftSelected = true;
 
-					if( ( ( X > m_nRightHandlerX - m_imgHandle.getWidth() / 2 ) ) && ( X < m_nRightHandlerX + m_imgHandle.getWidth() / 2 ) )
+					if( ( ( X > nRightX - m_imgHandle.getWidth() / 2 ) ) && ( X < nRightX + m_imgHandle.getWidth() / 2 ) )
 						m_bRightSelected = true;
 				}
 				break; 
@@ -171,33 +215,23 @@
 				// When both handles were hit on the same press, the right handle wins the drag.
 				if( m_bRightSelected )
 				{
-					int nDayWidth = getWidth() - CHART_MARGINS * 2;
-					// Pixels per day, e.g. width 330 with margins of 15 leaves 300 px; over 30
-					// days dx is 10.
-					float dx = (float)nDayWidth / (float)m_nTotalDays;
-					
-					//round the coordinate to some value so the handle snaps to the day
-					int nPos = (int)( (float)( X - CHART_MARGINS ) / dx );
-					// Snaps to the day boundary at or left of the finger: X = 47 gives (47 - 15) /
-					// 10 = 3, so 15 + 3 * 10 = 45.
-					nPos = (int)( CHART_MARGINS + nPos * dx );
+					// Snaps to the day boundary at or left of the finger: width 330 with margins of
+					// 15 gives 10 px per day over 30 days, so X = 47 gives (47 - 15) / 10 = day 3,
+					// drawn at 15 + 3 * 10 = 45.
+					int nDay = getDayAtX( X );
 
 					//ignore positions outside the chart and don't let the right handle cross over the left handle
-					if( nPos >= CHART_MARGINS && nPos <= getWidth() - CHART_MARGINS && nPos > m_nLeftHandlerX )
-						m_nRightHandlerX = nPos;
+					if( nDay >= 0 && nDay <= m_nTotalDays && nDay > m_nLeftDay )
+						m_nRightDay = nDay;
 				}
 				else if( m_bLeftSelected )
 				{
-					int nDayWidth = getWidth() - CHART_MARGINS * 2;
-					float dx = (float)nDayWidth / (float)m_nTotalDays;
-					
-					//round the coordinate to some value so the handle snaps to the day
-					int nPos = (int)( (float)( X - CHART_MARGINS ) / dx );
-					nPos = (int)( CHART_MARGINS + nPos * dx );
+					//snap to the day boundary at or left of the finger
+					int nDay = getDayAtX( X );
 
 					//ignore positions outside the chart and don't let the left handle cross over the right handle
-					if( nPos >= CHART_MARGINS && nPos <= getWidth() - CHART_MARGINS && nPos < m_nRightHandlerX )
-						m_nLeftHandlerX = nPos;
+					if( nDay >= 0 && nDay <= m_nTotalDays && nDay < m_nRightDay )
+						m_nLeftDay = nDay;
 				}
 
 				m_alert.onMouseMove( X, Y );
@@ -230,10 +264,9 @@
 		//compute the chart height, leaving 70 pixels for the descriptions under it
 		m_nChartHeight = getHeight() - 70;
 
-		// Zero means the right handle is still unplaced. The width is only known at draw time, so
-		// it starts at the right margin on the first draw.
-		if( m_nRightHandlerX == 0 )
-			m_nRightHandlerX = getWidth() - CHART_MARGINS;
+		// Handles are kept as days, so their pixel positions follow the current width.
+		int nLeftX = getDayX( m_nLeftDay );
+		int nRightX = getDayX( m_nRightDay );
 		
 		//init paint variable for painting this object 
 		Paint paint;
@@ -263,12 +296,12 @@
 		
 		//make a translucent white for the area between the two handlers
 		paint.setARGB( 0x3c, 0xff, 0xff, 0xff );
-		canvas.drawRect( m_nLeftHandlerX, 1, m_nRightHandlerX, m_nChartHeight, paint );
+		canvas.drawRect( nLeftX, 1, nRightX, m_nChartHeight, paint );
 		paint.setARGB( 0xff, 0xff, 0xff, 0xff );
 
 		//draw the handlers on two sides of the transperency - show 1 pixel line
-		canvas.drawRect( m_nLeftHandlerX - 1, 1, m_nLeftHandlerX + 1, m_nChartHeight, paint );
-		canvas.drawRect( m_nRightHandlerX - 1, 1, m_nRightHandlerX + 1, m_nChartHeight, paint );
+		canvas.drawRect( nLeftX - 1, 1, nLeftX + 1, m_nChartHeight, paint );
+		canvas.drawRect( nRightX - 1, 1, nRightX + 1, m_nChartHeight, paint );
 	
 		//Draw the alert only if a bandwidth theshold has been set
 		if( m_alert.getQuota() > 0 )
@@ -306,13 +339,12 @@
 		paint.setARGB( 0xff, 0xff, 0xff, 0xff );
 		String formatter = m_context.getString( R.string.network_about_mb_consumed );
 
-		int nDayWidth = getWidth() - CHART_MARGINS * 2;
-		float dx = (float)nDayWidth / (float)m_nTotalDays;
-
-		int nStart = (int)( (float)( m_nLeftHandlerX - CHART_MARGINS + 1 ) / dx );
-		// The extra pixel keeps a handle snapped exactly on a boundary from landing one day early
-		// through float rounding, e.g. (45 - 15 + 1) / 10 = 3.1 gives day 3.
-		int nStop = (int)( (float)( m_nRightHandlerX - CHART_MARGINS + 1 ) / dx );
+		int nLeftX = getDayX( m_nLeftDay );
+		int nRightX = getDayX( m_nRightDay );
+
+		// The handles already hold day indexes, so no pixel to day conversion is needed.
+		int nStart = m_nLeftDay;
+		int nStop = m_nRightDay;
 
 		// Dates use the unclamped day indexes, while the traffic entries below are clamped to the
 		// last list entry.
@@ -353,7 +385,7 @@
 		m_imgNetworkSliderBg.setBounds( 0, m_nChartHeight, getWidth(), m_nChartHeight + m_imgNetworkSliderBg.getIntrinsicHeight() );
 		m_imgNetworkSliderBg.draw( canvas );
 
-		m_imgNetworkSliderProgress.setBounds( m_nLeftHandlerX, m_nChartHeight + 1, m_nRightHandlerX, m_nChartHeight + m_imgNetworkSliderBg.getIntrinsicHeight() - 1 );
+		m_imgNetworkSliderProgress.setBounds( nLeftX, m_nChartHeight + 1, nRightX, m_nChartHeight + m_imgNetworkSliderBg.getIntrinsicHeight() - 1 );
 		m_imgNetworkSliderProgress.draw( canvas );
 
 		drawTextXY( m_netImpl.getStartDate(), CHART_MARGINS, m_nChartHeight + (int)( m_imgHandle.getHeight() * 0.5 ), canvas, paint );
@@ -361,11 +393,11 @@
 
 		// The handle image overlaps the chart bottom by a quarter of its height and is centred on
 		// the handle position.
-		canvas.drawBitmap( m_imgHandle, m_nLeftHandlerX - m_imgHandle.getWidth() / 2, m_nChartHeight - (int)( m_imgHandle.getHeight() * 0.25 ), paint );
-		drawTextXY( m_netImpl.getDate( dStart ), m_nLeftHandlerX , m_nChartHeight + (int)( m_imgHandle.getHeight() * 0.5 ), canvas, paint );
-		
-		canvas.drawBitmap( m_imgHandle, m_nRightHandlerX - m_imgHandle.getWidth() / 2, m_nChartHeight - (int)( m_imgHandle.getHeight() * 0.25 ), paint );
-		drawTextXY( m_netImpl.getDate( dStop ), m_nRightHandlerX, m_nChartHeight + (int)( m_imgHandle.getHeight() * 0.5 ), canvas, paint );
+		canvas.drawBitmap( m_imgHandle, nLeftX - m_imgHandle.getWidth() / 2, m_nChartHeight - (int)( m_imgHandle.getHeight() * 0.25 ), paint );
+		drawTextXY( m_netImpl.getDate( dStart ), nLeftX , m_nChartHeight + (int)( m_imgHandle.getHeight() * 0.5 ), canvas, paint );
+		
+		canvas.drawBitmap( m_imgHandle, nRightX - m_imgHandle.getWidth() / 2, m_nChartHeight - (int)( m_imgHandle.getHeight() * 0.25 ), paint );
+		drawTextXY( m_netImpl.getDate( dStop ), nRightX, m_nChartHeight + (int)( m_imgHandle.getHeight() * 0.5 ), canvas, paint );
 	}
 
 	protected void drawTextXY( String str, int x, int y, Canvas canvas, Paint paint )
